Course records whose status is missing or outside the known range 0 to 3 are silently turned into state 0. After mapping, a course with a real status 0 cannot be told apart from one whose status was null or an unexpected value such as 5. Callers that only want courses with a known status have no way to ask for that. Add an opt-in way to leave such records out of the mapped list. Existing callers that build the mapper with just the converter must keep today's results exactly, including the state-0 fallback.

Today `apply` walks `data.records` and builds one `Course` per record. Inside the loop, a nested if/else chain turns `record.status` into an `int state`. Statuses 0, 1, 2 and 3 come through unchanged. Everything else ends up as 0. That covers a null status, negatives, and anything above 3. The chain seeds `state` with 2 so that status 2 needs no branch of its own, and a comment beside it explains that trick. The result is that an unknown status and a genuine status 0 produce identical `Course` objects, and the information that the record was odd is lost before any caller sees it.

The mapper has only one constructor, and it takes only the `EmptyMapper6` converter, so no caller can choose a different policy. The use case builds it as `new CourseListMapper(mapper)` and hands it to the Rx chain. That call must keep compiling and must keep producing the same list.

I want a boolean option, `dropUnknownStatus`, kept in a public final field next to `converter`. The existing one-argument constructor delegates to a new two-argument one with `false`, so current callers get exactly today's behaviour. When the flag is true, a record whose status is null or outside 0 to 3 is skipped with `continue` and produces no `Course`.

To make "unknown" something the loop can test, I am pulling the status logic into a small private static helper, `toState(Integer)`. It returns the value itself for 0 through 3 and -1 for everything else, null included. The loop then checks for a negative result. It either skips the record or falls back to 0, which is the old behaviour. I could have kept the nested chain and added a separate "known" flag alongside it. But the chain's default of 2 and its triple-negated conditions are already hard to follow, and a range check on the unboxed value says the same thing plainly. Because the chain goes away, the comment about starting at 2 goes with it, and the Chinese comment above it has to mention the skip.

I need to check that default behaviour really is the same. Under both the old chain and the new helper with the flag off, null gives 0, 0 gives 0, 1 through 3 pass through, and 5 or -1 give 0. So with the flag off, every input maps to the same state as before. The new helper only adds a signal that the flag can act on.

Take records with statuses 1, 7 and null. Today the result is three `Course` objects with states 1, 0 and 0. With the one-argument constructor after the change, the result is the same three. With `dropUnknownStatus` set to true, the result is a single `Course` with state 1. A second example is a page whose records all have status 9. With the flag on, the result is an empty `ArrayList`, not `EmptyList.INSTANCE`, because `records` was not null. The comment about null versus empty records has to say this too. The `ArrayList` is still sized from every record, even skipped ones. That is only an initial capacity, as the existing comment says, so over-reserving is harmless.

Nothing else in the method changes. The null check on the converter, the parameter check on `data`, and the null-records branch that returns `EmptyList.INSTANCE` all stay as they are, and the `Course` constructor arguments are untouched. The use case probably needs no change. A caller that wants the filtering opts in by passing `true`.

Tests should pin down several cases. The one-argument constructor must still map null, negative and above-3 statuses to state 0 and keep 0 through 3 as they are. With the flag on, only records with a status from 0 to 3 come through, and they keep their original order. A page made only of unknown statuses must give an empty list. A page with null records must still give `EmptyList.INSTANCE` whatever the flag is set to.

@@ -25,8 +25,17 @@
 
     public final EmptyMapper6 converter;
 
+    // When true, records whose status is null or outside 0~3 are left out of the result instead
+    // of being mapped to state 0.
+    public final boolean dropUnknownStatus;
+
     public CourseListMapper(EmptyMapper6 emptyMapper6) {
+        this(emptyMapper6, false);
+    }
+
+    public CourseListMapper(EmptyMapper6 emptyMapper6, boolean dropUnknownStatus) {
         this.converter = emptyMapper6;
+        this.dropUnknownStatus = dropUnknownStatus;
     }
 
     public final Object apply(Object obj) {
@@ -37,7 +46,8 @@
         Iterable iterable = data.records;
         ArrayList list = null;
         // When records is null, list stays null and the method returns EmptyList.INSTANCE. An
-        // empty records list gives an empty ArrayList instead.
+        // empty records list gives an empty ArrayList instead, as does a records list whose
+        // entries are all skipped by dropUnknownStatus.
         if (iterable != null) {
             // The helper's result for the records and 10 only sets the list's initial capacity,
             // and the list still grows with each add.
@@ -45,23 +55,12 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 CourseList.Response.Data.Record record = (CourseList.Response.Data.Record) it.next();
-                // 状态 0~3 原样映射，其他值（含 null）视为 0
-                Integer status = record.status;
-                // state starts at 2 so status 2 needs no branch of its own. For example, status 2
-                // falls through every inner check and keeps this 2. Status 5 reaches the last else
-                // and becomes 0.
-                int state = 2;
-                if (status == null || status.intValue() != 0) {
-                    if (status != null && status.intValue() == 1) {
-                        state = 1;
-                    } else if (status == null || status.intValue() != 2) {
-                        if (status != null && status.intValue() == 3) {
-                            state = 3;
-                        } else {
-                            state = 0;
-                        }
+                // 状态 0~3 原样映射，其他值（含 null）视为 0；dropUnknownStatus 为 true 时跳过该记录
+                int state = toState(record.status);
+                if (state < 0) {
+                    if (this.dropUnknownStatus) {
+                        continue;
                     }
-                } else {
                     state = 0;
                 }
                 courses.add(new Course(record.courseId, record.name, record.storeId, record.storeName, record.remark, state));
@@ -71,4 +70,13 @@
         return list == null ? EmptyList.INSTANCE : list;
     }
 
+    // Returns the status itself when it is 0~3, and -1 for null or any other value.
+    private static int toState(Integer status) {
+        if (status == null) {
+            return -1;
+        }
+        int value = status.intValue();
+        return value >= 0 && value <= 3 ? value : -1;
+    }
+
 }
